The map screen picks its zoom from the distance between the user and the bar, but onCreate does all of this inline. It turns the distance into whole metres by printing the double and cutting the text at the decimal point, and it picks the zoom through a chain of bands that each restate the previous bound. The printed form switches to exponent notation for very large distances, which yields a wrong distance and the closest zoom. Please make the distance and zoom steps short and readable on their own, and give far-away bars the far zoom.

Right now onCreate converts the four E6 coordinates to decimal degrees, runs the haversine formula inline, and multiplies the central angle by 6371000 to get metres in d. It then does something roundabout: Double.toString(d), substring up to the first ".", and Integer.parseInt on what is left. After that comes an if/else chain that sets zoomLevel to 18, 17, 16, 15, 14 or 13. zoomLevel starts at 18 and is assigned again in every branch anyway. Each branch repeats the lower bound the previous branch already ruled out, as in dist > 100 && dist <= 200.

The string trick is more than awkward. Double.toString only uses plain decimal form for magnitudes from 10^-3 up to, but not including, 10^7. At or above 10^7 it switches to computerized scientific notation. Take a distance of 12,000,000 metres, a user on another continent from the bar. It prints as "1.2E7", the substring before the point is "1", and dist becomes 1. That lands in the dist <= 100 band, and the map opens at zoom 18 on the bar, the closest level. The intent stated in the comment is "anything over 2000 m gives 13", so this case contradicts it.

A plain (int) cast of a non-negative double truncates toward zero. That is exactly what cutting the decimal string does for every value that prints in plain form. For 350.82 both give 350. For 12,000,000.4 the cast gives 12000000, where the string path gives 1. Very small values such as 0.0005 print as "5.0E-4". The string path gives 5 and the cast gives 0, but both fall in the dist <= 100 band, so the zoom is 18 either way. The cast therefore keeps every zoom the current code already gets right and only corrects the broken far case. The largest great-circle distance on Earth is about 20,000 km, well inside int range, so the cast cannot overflow.

I move the distance work into a private static distanceInMetres method. It takes the four E6 integers and returns whole metres. It keeps the same division by 1000000, the same haversine steps and the same radius, now held in a named constant EARTH_RADIUS_METRES. The comments about the E6 conversion and the haversine terms move with the code they describe. The truncation comment changes so it describes the cast instead of the decimal-string cut. The method reads only its arguments, so it no longer depends on the static fields. That makes it easy to reason about and to exercise on its own.

For the zoom, the chain is really a table: ascending upper bounds 100, 200, 400, 1000, 2000 paired with levels 18, 17, 16, 15, 14, and 13 past the last bound. I put that table in two parallel constant arrays plus a FAR_ZOOM_LEVEL constant. zoomLevelForDistance walks the bounds and returns the first level whose bound the distance does not exceed. The comparisons are the same inclusive <= tests as before. So 100 still gives 18, 101 gives 17, 400 gives 16, 2000 gives 14 and 2001 gives 13. Because the bounds are tried in ascending order, the redundant lower-bound checks disappear without changing which band a value falls into.

I considered keeping the if/else chain and only dropping the redundant halves of each condition. That would be smaller, but the bands would still be scattered through code. A pair of arrays puts the policy in one place that reads like the comment describing it. I also considered a Math.floor or Math.round call instead of the cast. Rounding would change results, since 350.6 would become 351. That shifts no band here, but it still departs from the present truncation for no reason. floor on a non-negative value is the same as the cast, so the cast is simpler.

In onCreate the whole block collapses to two statements. One computes dist from userLatitude, userLongitude, barLatitude and barLongitude. The other passes zoomLevelForDistance(dist) to mapController.setZoom. The lines after it are unchanged: animateTo still centres on the bar, the overlay is still added, and the Street View prompt logic still follows. The comment there already says the distance only decides how far out to zoom, so it stays true.

None of the static fields change name, type or meaning. The overlay still reads barName, barStreetAddress, barPhoneNumbers, barLatitude, barLongitude and userLatitude directly from the class. The Street View launcher still divides barLatitude and barLongitude by 1E6, so the shared state they rely on is untouched. The new methods and constants are private, so nothing outside the class can come to depend on them. No intent extra or preference key changes.

The only behaviour a user can notice is the far case. A bar 10,000 km or more away now opens at zoom 13 instead of 18. Distances from 2001 m up to just under 10,000,000 m already give 13 today and keep doing so. Every shorter distance keeps its current level.

A test for zoomLevelForDistance should pin each boundary on both sides: 0, 100, 101, 200, 201, 400, 401, 1000, 1001, 2000, 2001, plus a large value such as 12000000, which must give 13. For distanceInMetres, identical points should give 0. Two points one degree of latitude apart on the same meridian, 48000000 and 49000000 with longitude 0, should give about 111194 metres, which is 6371000 times pi over 180, truncated. A pair of antipodal-ish points should return a value above 10,000,000 rather than a single digit.

@@ -34,6 +34,17 @@
 	static String barName = "";
 	static String barStreetAddress = "";
 	static String barPhoneNumbers = "";
+
+	/** Mean Earth radius in metres, used by the haversine formula. */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Inclusive upper bounds in metres of each zoom band, nearest first, paired by index with
+	 * ZOOM_LEVELS. A distance beyond the last bound gets FAR_ZOOM_LEVEL.
+	 */
+	private static final int[] ZOOM_DISTANCE_LIMITS = { 100, 200, 400, 1000, 2000 };
+	private static final int[] ZOOM_LEVELS = { 18, 17, 16, 15, 14 };
+	private static final int FAR_ZOOM_LEVEL = 13;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,40 +91,8 @@
 	    MapView mapView = (MapView) findViewById(R.id.basic_map);
 	    mapView.setSatellite(false);
 	    MapController mapController = mapView.getController();
-	    // Dividing by 1,000,000 turns E6 integers into decimal degrees, e.g. 48856613 becomes
-	    // 48.856613.
-	    double userLat = (double)userLatitude / 1000000;
-	    double targetLat = (double)barLatitude / 1000000;
-	    double userLong = (double)userLongitude / 1000000;
-	    double targetLong = (double)barLongitude / 1000000;
-	    double dLat = Math.toRadians(targetLat-userLat);
-	    double dLon = Math.toRadians(targetLong-userLong);
-	    // Haversine formula: a is the squared half-chord between the two points and c the central
-	    // angle in radians, and multiplying by the mean Earth radius of 6371000 gives metres.
-	    double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(targetLat)) * Math.sin(dLon/2) * Math.sin(dLon/2);
-	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a)); 
-	    double d = 6371000 * c;
-	    String strDistFloat = Double.toString(d);
-	    // Truncates the distance to whole metres by cutting the decimal string at its point, e.g.
-	    // "350.82..." becomes "350".
-	    String strDist = strDistFloat.substring(0, strDistFloat.indexOf("."));
-	    int dist = Integer.parseInt(strDist);
-	    // Nearer targets get closer zoom, e.g. 350 m falls in the 200 to 400 band and gives 16,
-	    // while anything over 2000 m gives 13.
-	    int zoomLevel = 18;
-	    if ( dist <= 100 )
-	    	zoomLevel = 18;
-	    else if (dist > 100 && dist <= 200 )
-	    	zoomLevel = 17;
-	    else if (dist > 200 && dist <= 400 )
-	    	zoomLevel = 16;
-	    else if (dist > 400 && dist <= 1000 )
-	    	zoomLevel = 15;
-	    else if (dist > 1000 && dist <= 2000 )
-	    	zoomLevel = 14;
-	    else
-	    	zoomLevel = 13;
-	    mapController.setZoom(zoomLevel);
+	    int dist = distanceInMetres(userLatitude, userLongitude, barLatitude, barLongitude);
+	    mapController.setZoom(zoomLevelForDistance(dist));
 	    // The map is centred on the bar, not on the user; the distance only decides how far out to
 	    // zoom.
 	    mapController.animateTo(new GeoPoint(barLatitude, barLongitude));
@@ -143,6 +122,41 @@
 	    }
 	}
 
+	/**
+	 * Great-circle distance in whole metres between two points given in microdegrees (E6).
+	 */
+	private static int distanceInMetres(int fromLatE6, int fromLongE6, int toLatE6, int toLongE6)
+	{
+		// Dividing by 1,000,000 turns E6 integers into decimal degrees, e.g. 48856613 becomes
+		// 48.856613.
+		double fromLat = (double)fromLatE6 / 1000000;
+		double toLat = (double)toLatE6 / 1000000;
+		double fromLong = (double)fromLongE6 / 1000000;
+		double toLong = (double)toLongE6 / 1000000;
+		double dLat = Math.toRadians(toLat-fromLat);
+		double dLon = Math.toRadians(toLong-fromLong);
+		// Haversine formula: a is the squared half-chord between the two points and c the central
+		// angle in radians, and multiplying by the mean Earth radius gives metres.
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dLon/2) * Math.sin(dLon/2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		// The cast drops the fractional metres, e.g. 350.82 becomes 350.
+		return (int)(EARTH_RADIUS_METRES * c);
+	}
+
+	/**
+	 * Nearer targets get closer zoom, e.g. 350 m falls in the 200 to 400 band and gives 16,
+	 * while anything over 2000 m gives 13.
+	 */
+	private static int zoomLevelForDistance(int dist)
+	{
+		for ( int i = 0; i < ZOOM_DISTANCE_LIMITS.length; i++ )
+		{
+			if ( dist <= ZOOM_DISTANCE_LIMITS[i] )
+				return ZOOM_LEVELS[i];
+		}
+		return FAR_ZOOM_LEVEL;
+	}
+
 	protected boolean isRouteDisplayed()
 	{
 		return(false);
